The update and keep-password tests only follow the paths where the user says yes. Nothing checks that saying no to an update offer starts no download and no installer, or that the same version is offered again on the next check. Nothing checks that refusing the retry after a failed download really ends the attempt. The mixed case is also untested: OA switch on, user-centre switch off. That case should keep the OA name and password through exit while dropping the user-centre login. Each of these choices is one tap away in the app, so a regression in any of them would go unnoticed.

The update tests cover three flows today. The first is the settings row reporting the latest version and then offering and installing version 2.0. The second is a failed download followed by an accepted retry. The third is the start-time check running only on Wi-Fi. In every flow where an offer or retry dialog is answered, the test presses `BUTTON_POSITIVE`. The negative answer is never exercised. The offer reads "发现新版本：2.0，是否更新？" and the retry reads "下载失败，是否重试？", so both are yes/no questions, and the "no" side is entirely unguarded.

The keep-password tests have a similar gap. `keepSwitchesOnKeepLoginsAcrossExit` turns both switches on. `keepSwitchesOffForgetOnExit` turns both off. `switchesShowStoredChoiceWhenScreenReturns` flips both together. No test keeps one switch and drops the other. The app stores the OA password under `Global.SaveOAPassword` and the user-centre choice under "auto", so it would be easy for one switch's handling to leak into the other without any test noticing.

I want three new cases. The first declines the offer from the settings row. The second declines the retry after a failed download. The third leaves only the OA switch on before exit. They all stay inside the two groups the class already covers, J5 and J6, so the header comment and the class javadoc should name the new paths too.

For the declined paths I need a way to say "nothing was installed" and "no download ran". `checkInstaller` already shows how an install looks: it waits until `peekNextStartedActivity` is non-null. Its negative counterpart cannot wait for an absence, so I idle the main looper first to let any queued step run. Then I assert that `peekNextStartedActivity` is null. That goes into a small helper, `assertNothingInstalled`, placed next to `checkInstaller`. The download may run off the main thread, so idling is not a full guarantee against a late start. A decline that wrongly started a download would still be caught by the progress-dialog check, though, because the progress dialog is probably shown synchronously on the UI thread before any background work.

The progress-dialog check uses the loop in the first test, which scans `ShadowDialog.getShownDialogs()` for `ProgressDialog` instances and keeps the last one. I need the same scan in two new tests. One checks that no progress dialog appeared at all. The other checks that no further one appeared after a certain point. Copying the loop twice more would be clumsy. I turn it into a helper, `shownProgressDialogs`, that returns every shown `ProgressDialog` in order. That needs `java.util.ArrayList` and `java.util.List` imports.

With the helper in place, the first test takes the last element of the list instead of tracking a nullable variable. Today an empty scan leaves `progress` null, and the next line fails with a `NullPointerException` inside `shadowOf`. With the new lines, an empty list fails an explicit `assertFalse` with the message "a download progress dialog was shown". That is the same outcome, a failure, but with a readable reason. The three asserts that follow are unchanged: the "正在下载" message, progress 100, and the dialog no longer showing. So the first test checks nothing less than before, and its comment is reworded so it no longer talks about a variable staying null.

The declined-offer test sets version 2 named "2.0". It switches Wi-Fi off before starting, the same way the start-time test does for its second start, so that only the settings row can raise an offer and the dialog counts are unambiguous. It then opens the settings tab, clicks `R.id.updata`, and presses `BUTTON_NEGATIVE` on the offer. After that, the offer must not be showing, nothing must be installed, and the list of shown progress dialogs must be empty.

The second half of that test pins down that declining is not remembered as "never ask again". Clicking the row again must bring up the same "发现新版本：2.0，是否更新？" text. `waitForDialog` already insists that the latest dialog is showing. The declined offer has been dismissed, so this second wait can only pass on a fresh dialog, and no identity comparison is needed.

The declined-retry test mirrors `failedDownloadOffersToTryAgain` up to the retry dialog. Just before declining, it records how many progress dialogs have been shown, which is probably one from the failed attempt. It then sets `Store.packageAvailable` back to true. This matters because with the package available again, a retry that started anyway would succeed and launch the installer. Only the decline can keep the installer from starting, so the check is meaningful rather than passing just because the download could not work. After `BUTTON_NEGATIVE`, the retry dialog must be closed, nothing must be installed, and the progress-dialog count must equal the recorded one.

Concretely, take the declined retry with one progress dialog before the decline. The current code has no assertion on this path at all. With the new test, a correct app leaves the count at one and no started activity. A faulty app that retries on "no" shows a second progress dialog, so the count becomes two and the test fails. If the faulty app is quick, a started install intent may also appear and fail the null check first.

The OA-only test starts with `logInOa()` before opening the settings tab, as `keepSwitchesOffForgetOnExit` does. From that test we already know that a prior OA login leaves the OA switch on, with "456" stored under `Global.SaveOAPassword`. It then logs into the user centre without ticking the auto box, which leaves the keep switch off, as the same test shows. Neither switch is clicked. The state entering exit is therefore OA kept and user centre not kept.

After `exit(main)`, the OA name "oademo" and the saved OA password "456" must still be in the "LoginState" preferences. "auto" must be false and `Global.KEY` must be empty. A fresh `MainActivity` must show the `uc_login` form, and `Global.KEY` must still be empty, meaning no automatic user-centre login happened. I deliberately leave `Global.IsOALogin` unasserted here. The existing tests only show its value when the OA switch is off, and I would rather not guess the value when the switch is on.

Shared state between tests is probably reset by `AppTestBase`: `Store`, the static `Global` fields, and the preferences. The failed-download tests set `Store.packageAvailable` back to true anyway, the same way the existing one does. The new tests reuse `settingsTab`, `waitForDialog`, `setWifi`, `exit`, `logInUserCentre` and `logInOa` exactly as the existing ones call them, and they need no new library calls beyond the two collection imports.

Nothing in the existing tests loses a check. The only behavioural difference is the clearer failure message when no progress dialog was shown. The comment above that spot is updated to describe the list instead of a null variable, the file header gains a sentence about declined offers and retries, and the class javadoc names the mixed switch case.

@@ -2,7 +2,9 @@
  * Covers the update check from the settings row and at start, and the settings tab's switches that
  * keep the user-centre and OA logins. Store sets the newest version and whether the package
  * downloads. An accepted offer must end in an install intent whose file has the expected content,
- * and a failed download must offer a retry. The keep switches write to the "LoginState"
+ * and a failed download must offer a retry. Declining the offer or the retry must start no
+ * download and no installer, and a declined offer comes back on the next check. The keep
+ * switches write to the "LoginState"
  * preferences; exit(), which presses back twice, then shows whether logins and the static
  * Global.KEY and Global.IsOALogin survive into a new MainActivity.
  */
@@ -34,6 +36,8 @@
 import com.jalnefen.view.MainActivity;
 import com.norbedor.jalnefen.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -46,7 +50,10 @@
 
 import standin.Store;
 
-/** J5 update check (settings row and start), J6 the settings tab's keep-password switches. */
+/**
+ * J5 update check (settings row and start, accepted and declined), J6 the settings tab's
+ * keep-password switches (both on, both off, OA alone).
+ */
 public class SettingsTest extends AppTestBase {
 
 	private static MainActivity settingsTab() {
@@ -89,6 +96,24 @@
 		}
 	}
 
+	private static void assertNothingInstalled(MainActivity main) {
+		// Idling the main looper lets any queued step run before checking that no installer was
+		// started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	private static List<ProgressDialog> shownProgressDialogs() {
+		// Every ProgressDialog shown so far, in the order shown.
+		List<ProgressDialog> shown = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog) {
+				shown.add((ProgressDialog) d);
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void updateRowSaysLatestThenOffersAndInstallsNewerVersion() throws Exception {
 		MainActivity main = settingsTab();
@@ -104,18 +129,34 @@
 		assertTrue(String.valueOf(shadowOf(offer).getMessage()).contains(Store.newestVersionContent));
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		checkInstaller(main);
-		ProgressDialog progress = null;
-		// The last ProgressDialog shown is kept; if none was shown, progress stays null and the
-		// asserts below fail.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof ProgressDialog) {
-				progress = (ProgressDialog) d;
-			}
-		}
+		List<ProgressDialog> shown = shownProgressDialogs();
+		// The last ProgressDialog shown is kept; if none was shown, the list is empty and the
+		// test fails here.
+		assertFalse("a download progress dialog was shown", shown.isEmpty());
+		ProgressDialog progress = shown.get(shown.size() - 1);
 		assertEquals("正在下载", shadowOf(progress).getMessage().toString());
 		// The download ends at 100 and its progress dialog is closed.
 		assertEquals(100, progress.getProgress());
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void declinedOfferStartsNoDownloadAndIsOfferedAgain() throws Exception {
+		Store.setNewestVersion(2, "2.0");
+		// Without Wi-Fi only the settings row offers the update.
+		setWifi(false);
+		MainActivity main = settingsTab();
+		click(main, R.id.updata);
+		AlertDialog offer = waitForDialog("发现新版本：2.0，是否更新？");
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining closes the offer and starts neither a download nor an installer.
+		assertFalse(offer.isShowing());
+		assertNothingInstalled(main);
+		assertTrue("no download progress", shownProgressDialogs().isEmpty());
+
+		// Declining only answers this offer, so the row offers the same version again.
+		click(main, R.id.updata);
+		waitForDialog("发现新版本：2.0，是否更新？");
 	}
 
 	@Test
@@ -131,6 +172,24 @@
 		Store.packageAvailable = true;
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		checkInstaller(main);
+	}
+
+	@Test
+	public void declinedRetryEndsWithoutInstalling() throws Exception {
+		Store.setNewestVersion(2, "2.0");
+		Store.packageAvailable = false;
+		setWifi(false);
+		MainActivity main = settingsTab();
+		click(main, R.id.updata);
+		waitForDialog("发现新版本").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog retry = waitForDialog("下载失败，是否重试？");
+		int progressShown = shownProgressDialogs().size();
+		// The package would now download, so only declining keeps the installer from starting.
+		Store.packageAvailable = true;
+		retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(retry.isShowing());
+		assertNothingInstalled(main);
+		assertEquals("no second download", progressShown, shownProgressDialogs().size());
 	}
 
 	@Test
@@ -260,4 +319,31 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.uc_login).getVisibility());
 		assertEquals("", Global.KEY);
 	}
+
+	@Test
+	public void keepOaSwitchAloneKeepsOnlyOaLogin() throws Exception {
+		logInOa();
+		MainActivity main = settingsTab();
+		SharedPreferences sp = main.getSharedPreferences("LoginState", 0);
+		SlidButton keep = (SlidButton) main.findViewById(R.id.issavepwd);
+		SlidButton keepOa = (SlidButton) main.findViewById(R.id.issaveoapwd);
+		// A prior OA login leaves the OA switch on, and logging in without the auto box leaves
+		// the keep switch off.
+		assertTrue(keepOa.getnowChoose());
+		logInUserCentre(main);
+		assertFalse(keep.getnowChoose());
+		assertEquals("456", sp.getString(Global.SaveOAPassword, ""));
+
+		exit(main);
+		// Only the OA login survives: its name and password stay saved, while "auto" is false
+		// and Global.KEY is empty.
+		assertEquals("oademo", sp.getString("oaname", ""));
+		assertEquals("456", sp.getString(Global.SaveOAPassword, ""));
+		assertFalse(sp.getBoolean("auto", true));
+		assertEquals("", Global.KEY);
+		// The new screen shows the user-centre login form and does not log in by itself.
+		MainActivity again = start(MainActivity.class, null);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.uc_login).getVisibility());
+		assertEquals("", Global.KEY);
+	}
 }
